The layout fit in GradientClusterer is not reliable. It always runs the full number of passes and returns whatever the last pass produced, even when that pass made the cost worse. Where the cost curves downward along a coordinate, its step heads uphill. A near-zero second derivative can throw a point hundreds of units away. Points also move one at a time within a pass, so later points are updated against a mixed configuration. The fit should only ever return a layout whose cost is no worse than the one it started from. It should stop once it has settled. The progress bar should end at 100 with the cost of the returned layout.

Today fit builds the target matrix and calls computeCost once, throwing that first cost away. It then runs exactly iterations passes of updatePoints followed by computeCost and returns whatever points exist after the last pass. Nothing compares one pass's cost with the one before. A pass that makes the layout worse is kept, and so is every pass after it. The bar's string shows the cost of the most recent pass, which is not necessarily the best seen, and the bar value stops at 99 when there are 100 iterations.

Inside updatePoints the step is firstDerivative divided by secondDerivative. When the second derivative is negative, because the cost curves downward along that coordinate, the quotient changes sign. Take a first derivative of 0.002 and a second derivative of -0.004. The step is -0.5 and the coordinate moves by +0.15 at rate 0.3. The positive first derivative says the cost rises as the coordinate grows, so this move goes uphill. The usual remedy for this kind of Newton-style layout step is to divide by the magnitude of the second derivative. The sign then comes only from the first derivative, and the same inputs give a step of 0.5 and a move of -0.15.

The second weakness is already admitted in a comment. A zero, NaN or infinite second derivative is replaced by 1e-6, so a first derivative of 0.002 gives a step of 2000 and a move of 600. I could cap the step size. But any cap needs a scale, and the natural one, the largest target distance, is a local in buildDistanceMatrix that stays 0 when every sample is identical. A cap also hides the problem instead of judging it. Checking the cost after the pass is more direct. If the pass does not lower the cost, I put back the points from before it and halve the rate for the next try. The 600-unit jump is then undone as soon as it makes things worse, and the rate shrinks until a move of that size is no longer harmful.

This needs a copy of the configuration before each pass. updatePoints subtracts from getValues() in place, so keeping a reference to the points array is not enough. The FloatVector objects themselves would change under me. I add a small copyPoints helper that builds a new FloatVector from a clone of each coordinate array, using only the constructor and getValues the file already relies on. pointDistances needs no copy, because computeCost always assigns a freshly allocated matrix. Keeping the old reference is enough to restore it together with the points, and the next updatePoints then reads distances that match the restored coordinates.

The rate is halved on a local copy inside fit, not on the learningRate field. If fit halved the field, a second call on the same instance would start with whatever small rate the first call ended on. The field keeps 0.3 as the starting rate, and I reword its comment so it says that. updatePoints takes the rate as a parameter rather than reading the field.

The third weakness is the order of moves within a pass. The current comment says it outright: later points read moved coordinates while pointDistances still hold the distances from before the pass. The coordinate differences and the distances used to form one derivative then come from two different configurations. I split updatePoints into two phases. The first works out every step from the untouched configuration and stores it in a steps matrix. The second applies all the steps. Every derivative then refers to one consistent layout, and the comment about in-place reads no longer describes the code, so it goes.

The NaN diagnostic has to keep printing what it prints now: the NaN coordinate, the step and both derivatives, after the "&&&" prefix. Since the coordinate is no longer moved in the first phase, I compute the value it is about to take, the coordinate minus rate times step, and print that if it is NaN. That is the same float the in-place subtraction produces, so the text is unchanged. The printed secondDerivative is still the signed value after replacement, as before.

The stopping rules fall out of the acceptance test. An accepted pass that lowers the cost by no more than a fraction CONVERGENCE_TOLERANCE of it, set to 1e-5, ends the loop. Going from 0.05 to 0.0499999 gains 1e-7, below 5e-7, so the fit stops there. A pass that lowers the cost by 0.001 is well above the threshold and the loop continues. On the rejection side, once halving drives the rate below MINIMUM_LEARNING_RATE, 1e-4, no further pass is worth trying. From 0.3 that happens on the twelfth rejection in a row, because 0.3 / 2^11 is still about 1.5e-4 and 0.3 / 2^12 is about 7.3e-5. The iterations argument becomes an upper bound instead of an exact count.

I write the acceptance test as newCost < cost and send everything else to the rejection branch. A NaN cost is then rejected automatically, since every comparison with NaN is false. A pass that leaves the cost exactly equal is also rejected. It has gained nothing, and halving the rate is the reasonable response.

Degenerate inputs deserve a check. With one sample there are no pairs, so the sum in computeCost is 0 while totalDistance is 0, and the cost is infinity times zero, which is NaN. Today the lone point still drifts 0.3 per pass, because both derivatives are replaced by 1e-6. Now every pass is rejected, the point stays at its random start, and the loop ends after twelve passes. When every sample is identical, the targets become 1 in computeCost, totalDistance stays 0 and the cost is infinite. All points move together, so the distances and the cost never change. Every pass is rejected and the points stay at the origin instead of sliding as a group. In both cases the returned rows are the same shape as before and just as uninformative. With zero samples the loops do nothing.

Once the loop ends, by exhaustion or by either stopping rule, fit sets the bar to 100 and shows the cost of the accepted layout. Inside the loop the bar value still follows i over iterations, and I reword the comment there, since the bar now reaches 100 right after the loop. Because rejected passes restore the old layout and leave cost alone, the string always shows the cost of the points that fit will return. A caller with zero iterations now sees the bar at 100 and the initial cost, where before it stayed at 0 with an empty string.

Nothing changes for callers in shape or signature. Run constructs the clusterer with its bar and an iteration count, the test uses the no-argument constructor, and both call fit with samples and get back a matrix of points.length times four rows and three columns. The result-building loop is untouched. The class header comment, which says the passes run a fixed number of times, needs rewording. So does the comment on the 1e-6 replacement, which should now say that the 600-unit move happens at the starting rate and is undone if it raises the cost.

A test should pin down that the cost reported by the bar never exceeds the initial cost. A good way is to run fit on a handful of well-separated samples with a generous iteration count and confirm the returned pairwise distances are ordered like the sample distances. It should also check that with a single sample fit returns four identical rows and finishes. A zero-iteration run should leave the bar at 100. Running fit twice on the same instance should behave the same both times, which shows the stored learning rate is not consumed.

@@ -1,10 +1,11 @@
 /*
  * Places samples as points in two or three dimensions so that the distances between points match
  * the distances between samples. fit builds the target distance matrix and random start points,
- * then alternates updatePoints and computeCost a fixed number of times while showing progress and
- * cost on the bar. computeCost must run before each update because it refreshes pointDistances,
- * which updatePoints reads. Each final point is copied into four consecutive rows of a
- * three-column result.
+ * then alternates updatePoints and computeCost for at most the given number of passes while
+ * showing progress and cost on the bar. A pass that does not lower the cost is undone and the next
+ * pass takes half the step; the loop ends early once passes stop paying off. computeCost must run
+ * before each update because it refreshes pointDistances, which updatePoints reads. Each final
+ * point is copied into four consecutive rows of a three-column result.
  */
 package app.cluster;
 
@@ -30,9 +31,18 @@
    */
   private float totalDistance = 0.0F;
   /**
-   * Scales each step before it is subtracted from a coordinate.
+   * Starting scale for each step before it is subtracted from a coordinate. fit halves its own
+   * copy after every rejected pass, so this field itself never changes.
    */
   private float learningRate = 0.3F;
+  /**
+   * An accepted pass that lowers the cost by no more than this fraction of it ends the fit.
+   */
+  private static final float CONVERGENCE_TOLERANCE = 1.0E-5F;
+  /**
+   * Once repeated rejections halve the step scale below this, no further pass is tried.
+   */
+  private static final float MINIMUM_LEARNING_RATE = 1.0E-4F;
   private JProgressBar progressBar = new JProgressBar();
   private int iterations = 100;
 
@@ -59,17 +69,46 @@
     DecimalFormat format = new DecimalFormat("#.###");
     float[][] result;
     float[][] distances = buildDistanceMatrix(samples);
-    // This first cost is discarded, but the call fills pointDistances for the first update.
-    computeCost(distances);
+    // This first cost is the one the first pass must beat, and the call fills pointDistances for
+    // the first update.
+    cost = computeCost(distances);
+    float rate = learningRate;
     for (int i = 0; i < iterations; i++)
     {
-      updatePoints(distances);
-      cost = computeCost(distances);
-      // i runs from 0 to iterations - 1, so with 100 iterations the bar shows 0 to 99 and never
-      // reaches 100 here.
+      // Keep the configuration from before the pass so that a worse pass can be undone.
+      FloatVector[] previousPoints = copyPoints(points);
+      float[][] previousDistances = pointDistances;
+
+      updatePoints(distances, rate);
+      float newCost = computeCost(distances);
+
+      boolean finished;
+      if (newCost < cost)
+      {
+        // An accepted pass that gains almost nothing means the layout has settled.
+        finished = (cost - newCost) <= CONVERGENCE_TOLERANCE * cost;
+        cost = newCost;
+      }
+      else
+      {
+        // A pass that raises the cost, leaves it equal or makes it NaN is undone, and the next
+        // pass moves half as far.
+        points = previousPoints;
+        pointDistances = previousDistances;
+        rate *= 0.5F;
+        finished = rate < MINIMUM_LEARNING_RATE;
+      }
+
+      // i runs from 0 to iterations - 1, so with 100 iterations the bar shows 0 to 99 here; it
+      // is set to 100 once the loop ends.
       progressBar.setValue((int) (100.0F * ((float)i / iterations)));
       progressBar.setString(format.format(cost));
-    }
+      if (finished)
+        break;
+    }
+    // The bar ends full and shows the cost of the points that are returned.
+    progressBar.setValue(100);
+    progressBar.setString(format.format(cost));
 
     // points.length << 2 gives four rows per point, so 5 points give 20 rows. With two dimensions,
     // the third column of every row stays 0.
@@ -88,6 +127,20 @@
     return result;
   }
 
+  /**
+   * Copies every point into a new vector with its own coordinate array, because updatePoints
+   * moves coordinates in place.
+   */
+  private static FloatVector[] copyPoints(final FloatVector[] source)
+  {
+    FloatVector[] copy = new FloatVector[source.length];
+    for (int i = 0; i < source.length; i++)
+    {
+      copy[i] = new FloatVector(source[i].getValues().clone());
+    }
+    return copy;
+  }
+
   private float[][] buildDistanceMatrix(final SampleData[] samples)
   {
 
@@ -200,14 +253,17 @@
 
   /**
    * For each coordinate of each point, computes the first and second partial derivatives of the
-   * cost with respect to that coordinate and moves the coordinate by learningRate times their
-   * quotient.
-   */
-  private void updatePoints(final float[][] targetDistances)
-  {
+   * cost with respect to that coordinate and moves the coordinate by rate times the first
+   * derivative over the magnitude of the second. All steps are worked out from the configuration
+   * before the pass and applied together afterwards.
+   */
+  private void updatePoints(final float[][] targetDistances, final float rate)
+  {
+    float[][] steps = new float[this.points.length][];
     for (int i = 0; i < this.points.length; i++)
     {
-      for (int j = 0; j < this.points[i].getValues().length; j++)
+      steps[i] = new float[this.points[i].getValues().length];
+      for (int j = 0; j < steps[i].length; j++)
       {
         float firstSum = 0.0F;
         for (int k = 0; k < targetDistances.length; k++)
@@ -242,7 +298,8 @@
         secondDerivative = -2.0F / this.totalDistance * secondDerivative;
 
         // A zero, NaN or infinite derivative becomes 1e-6. If only the second derivative is
-        // replaced, a first derivative of 0.002 gives a step of 2000 and a move of 600.
+        // replaced, a first derivative of 0.002 gives a step of 2000 and a move of 600 at the
+        // starting rate; fit undoes such a pass if it raises the cost.
         if ((firstDerivative == 0.0F) || (Float.isNaN(firstDerivative)) || (Float.isInfinite(firstDerivative))) 
         {
           firstDerivative = 0.000001F;
@@ -255,16 +312,26 @@
 
         }
 
-        // Newton-style step: first derivative over second derivative
-        float step = firstDerivative / secondDerivative;
-
-        // Coordinates change in place, so later points in the same pass read moved coordinates
-        // while pointDistances still hold the distances from before the pass.
-        this.points[i].getValues()[j] -= this.learningRate * step;
-
-        // Only a NaN coordinate is printed, together with its step and both derivatives.
-        if (!(Double.isNaN(this.points[i].getValues()[j]))) continue;
-        System.out.println("&&&" + this.points[i].getValues()[j] + " " + step + " " + firstDerivative + " " + secondDerivative);
+        // Newton-style step: first derivative over the magnitude of the second derivative, so
+        // the step still heads downhill where the cost curves downward along this coordinate.
+        float step = firstDerivative / Math.abs(secondDerivative);
+        steps[i][j] = step;
+
+        // Only a coordinate that would become NaN is printed, together with its step and both
+        // derivatives.
+        float moved = this.points[i].getValues()[j] - rate * step;
+        if (!(Double.isNaN(moved))) continue;
+        System.out.println("&&&" + moved + " " + step + " " + firstDerivative + " " + secondDerivative);
+      }
+    }
+
+    // Coordinates change only now, so every step above saw the same coordinates and the same
+    // pointDistances.
+    for (int i = 0; i < this.points.length; i++)
+    {
+      for (int j = 0; j < steps[i].length; j++)
+      {
+        this.points[i].getValues()[j] -= rate * steps[i][j];
       }
     }
   }
